Writing a listener configuration removes the existing file before the new one is written. If the write then fails, for example because the configuration cannot be serialized or the disk is full, the previous working configuration is gone, and an empty or partial file may sit in its place. A listener that loads in that window can also find no file or half of one. A failed write should leave the previous file untouched, and a reader should see either the old or the new content. Any failure should be reported as a failure to write the config for that id.

The trouble in writeListenerConfigurations is the order of its steps. If the target exists, it is deleted, and only afterwards is the directory ensured and the YAML mapped straight into configFilePath. The delete cannot be undone, while everything that is likely to go wrong comes after it. Any failure in the second half therefore costs the caller a configuration that was perfectly good a moment earlier.

Take id LOA37_ABC with a valid LOA37_ABC.yaml on disk and a config object whose getter throws during mapping. Under the present lines the old file is deleted, writeValue opens the target and fails, and the caller gets "Failed to write config for LOA37_ABC". What remains is probably an empty or truncated LOA37_ABC.yaml, since Jackson opens the output file before it serializes. Under the new lines the same input gives the same exception text, but LOA37_ABC.yaml still holds its previous content, because the failure happens while a different file is being filled.

There is a second, quieter effect that needs no failure at all. ListenerLegacyConfigReader writes into LISTENERS_BASE_DIR, and KokosListener loads its configuration by id from the same place. If the two overlap, the load can land between the delete and the end of the write, and it then meets either a missing file or an incomplete one. Both look like a broken installation, although the configuration was fine before and will be fine again shortly after.

The remedy is to write the full content to a neighbouring file and then move it over the target. Simply dropping the delete would not be enough: writeValue on an existing file truncates it first, so a serialization error would still destroy the old content. Serializing to a byte array before touching the target would cover mapping errors, but not a full disk or a process that dies halfway through the write. Filling a separate file and renaming it covers all of these with little more code.

The neighbouring file has to live in the same directory as the target, since a rename is only dependable within one file system. I derive it with resolveSibling from configFilePath, so it follows the target even if an id were to contain a subdirectory. Its name carries a random UUID, so two writers of the same id never fill the same file; the last move wins and the result is one complete configuration. The name ends in .tmp and not in .yaml, so anything that picks up files by the .yaml ending passes over it. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, and the move would carry those permissions onto the configuration. Letting Jackson create the file, as it does today, keeps the usual default permissions.

For the move I ask for ATOMIC_MOVE first. Where the file system supports it, a reader then sees the old file or the new one and nothing in between. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That fallback is weaker, since a short gap may be possible during the replacement, but the content is already complete by then, so it is still better than deleting before anything has been written. Refusing to write on such systems would break callers who succeed today.

A failed attempt must not litter the directory. The catch block therefore removes the neighbouring file before it throws. If createDirectories fails, that file never existed, so the cleanup uses deleteIfExists. If the cleanup itself fails, its IOException is attached to the original error as a suppressed exception, so the actual cause of the failure still reaches the caller. A process killed in the middle of a write can leave a .tmp file behind; that is harmless, and I do not think it justifies a sweep at startup.

One visible message changes. With no separate delete step, the text "Failed to delete existing config file for" plus the id has nothing left to describe, and a target that cannot be replaced now surfaces as "Failed to write config for" plus the id, with the cause attached. The type is still RuntimeException, so a caller that catches it keeps working. Something that matches on the old text would need to be checked, though that seems unlikely. The signature stays as it is, so the legacy reader's call is unaffected, and the method's comment has to describe the new order.

A test should use a temporary directory as baseDir, which the method already accepts. The central case writes a valid config, then attempts a second write with an A37Config subclass whose getter throws, and asserts that the exception names the id, that the file's bytes equal those from the first write, and that no other file remains in the directory. A successful overwrite should leave exactly one file with the new content, and a write into a directory that does not exist yet should still create it.

I am leaving out forcing the data to disk before the move. That would matter for a power loss right after the rename, which is a stronger guarantee than the one wanted here. The aim is that a failed or overlapping write never costs a listener its configuration, and the rename gives that wherever the file system supports it atomically.

@@ -16,9 +16,12 @@
 import com.telbetix.kokos.sdk.events.model.TelbetixBusinessEvent;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
 public class EventUtils {
@@ -68,28 +71,52 @@
     }
 
     /**
-     * Deletes any existing file first, then creates baseDir and its parents if needed before
-     * writing. A failure in either step becomes a RuntimeException that names the id.
+     * Creates baseDir and its parents if needed, writes the whole configuration to a temporary
+     * file next to the target, and only then moves it over any existing file. A failed write
+     * therefore leaves the previous configuration as it was. Any failure becomes a
+     * RuntimeException that names the id.
      */
     public static void writeListenerConfigurations(String id, Path baseDir, A37Config config) {
         Path configFilePath = baseDir.resolve(id + ".yaml");
 
-        if (Files.exists(configFilePath)) {
-            try {
-                Files.delete(configFilePath);
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to delete existing config file for " + id, e);
-            }
-        }
+        // The name is unique per call, so two writers of the same id never fill the same file. It
+        // does not end in .yaml, so it cannot be taken for a finished configuration.
+        Path tempFilePath = configFilePath.resolveSibling(configFilePath.getFileName() + "." + UUID.randomUUID() + ".tmp");
 
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         try {
             Files.createDirectories(baseDir);
-            mapper.writeValue(configFilePath.toFile(), config);
+            mapper.writeValue(tempFilePath.toFile(), config);
+            replaceFile(tempFilePath, configFilePath);
         } catch (Throwable e) {
+            discardTempFile(tempFilePath, e);
             throw new RuntimeException("Failed to write config for " + id, e);
+        }
+    }
+
+    /**
+     * Moves source over target in one atomic step where the file system supports it, so that a
+     * reader sees either the old or the new file. Elsewhere it falls back to a plain replace.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. A failure here is only attached to the original
+     * error, so that it never hides the reason why the write failed.
+     */
+    private static void discardTempFile(Path tempFilePath, Throwable cause) {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
